The export client fails validation whenever the server's VALIDATED reply reaches it in more than one piece. It reads the socket once and compares whatever arrived, so a reply split by the network is treated as a wrong key and the export is refused. The client should wait for the rest of a reply that is still arriving. Rejections and closed connections should be handled exactly as they are now.

Right now exportAuditLog sends the key, clears the shared buffer and makes a single channel.read. If that read returns -1 it reports failure code 2. Otherwise it decodes whatever is in the buffer and demands that it equal "VALIDATED" exactly. The comment above that comparison even admits that a split reply counts as a failure. On a stream socket one read returns whatever has arrived so far, which can be part of the server's write. So a correct key can be rejected only because the reply came in two segments.

The obvious fix is to keep reading until nine bytes, the length of "VALIDATED", have arrived. On its own that is risky. A blocking read on a server that sends a short rejection and keeps the connection open would hang forever. So I keep reading only while the received bytes are still a proper prefix of "VALIDATED". I stop at end of stream, once the buffer holds at least nine bytes, or as soon as the bytes can no longer match. A reply that is plainly wrong therefore ends the loop after one read, just as today. I check the prefix on a flipped duplicate of the buffer, so the buffer's own position keeps accumulating and the later flip and decode still see everything received. Reading a fixed count of bytes would need no decoding. But it could not tell a wrong reply early, and it would still block on a short rejection.

The rest keeps its meaning. bytes starts at -1 and is set to the buffer position after any read that returns data. So a server that closes without sending anything still takes the existing "No bytes read" branch with code 2. If the server sends part of the word and then closes, the loop ends on -1 and the partial text fails the exact comparison with code 2, as it would have before. Non-ASCII bytes make the decoder throw a CharacterCodingException. That is an IOException, so the outer catch returns code 2, and the existing decode would have thrown on the same bytes anyway. The loop never needs more than nine bytes, so the 1024-byte buffer cannot fill and no read returns 0. The wire protocol stays the same: no terminator is expected and nothing extra is sent. Extra trailing bytes in one read still fail validation.

Two examples. If the server sends "VALI" and then "DATED", the current code decodes "VALI" and returns code 2. The new code sees that "VALI" is a prefix of four bytes, reads again, reaches nine bytes with "VALIDATED", and goes on to BEGIN_TX. If the server sends "REJECTED" and leaves the socket open, both versions stop after one read, because "REJECTED" is not a prefix, and both report code 2.

Three comments become false and have to change: the one on the static buffer that speaks of "the single read", the "One read only" comment above the read, and the one at the exact comparison. A test should use a local server that writes "VALI", flushes, pauses, then writes "DATED" and a small gzip payload, and check that the export succeeds and the file is unzipped. A second test should have the server send "VAL" and close, and check that the result carries code 2.

@@ -58,8 +58,8 @@
     private static CharsetDecoder decoder = charset.newDecoder();
 
     /**
-     * The 1024-byte capacity caps how much of the server's reply the single read in exportAuditLog
-     * can take.
+     * The 1024-byte capacity caps how much of the server's reply the reads in exportAuditLog can
+     * gather; they stop well before that once the reply reaches the length of VALIDATED.
      */
     private static ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
 
@@ -118,10 +118,26 @@
             // key as whatever arrives in its read.
             channel.write(encoder.encode(CharBuffer.wrap(key)));
 
-            // Wait for reply
+            // Wait for reply. It may arrive in pieces, so keep reading while what has arrived is
+            // still a proper prefix of VALIDATED; stop at end of stream, at the full length, or as
+            // soon as the bytes can no longer match. bytes stays -1 if the server closes the
+            // connection without replying.
             buffer.clear();
-            // One read only; it returns -1 when the server closes the connection without replying.
-            int bytes = channel.read(buffer);
+            int bytes = -1;
+            int count;
+            boolean partial;
+            do {
+                count = channel.read(buffer);
+                if (count > 0) {
+                    bytes = buffer.position();
+                }
+                partial = false;
+                if (count != -1 && buffer.position() < "VALIDATED".length()) {
+                    ByteBuffer received = buffer.duplicate();
+                    received.flip();
+                    partial = "VALIDATED".startsWith(decoder.decode(received).toString());
+                }
+            } while (partial);
             logger.debug_detailed("Read " + bytes + " bytes from the server");
 
             if (bytes == -1) {
@@ -134,8 +150,8 @@
                 CharBuffer cbuf =  decoder.decode(buffer);
                 logger.debug_detailed("Validation response: " + cbuf.toString());
 
-                // An exact match is needed, so a reply that arrives split across reads or with
-                // extra bytes counts as a failed validation.
+                // An exact match is needed, so a reply with extra bytes, or one cut short by the
+                // server closing the connection, counts as a failed validation.
                 if (cbuf.toString().equals("VALIDATED")) {
                     
                     try {
